The exit screen tests check that a stored catalog is used within six hours and while offline. They also check that a fetch happens when there is no stored copy. Nothing checks that a catalog the screen fetched itself is kept. If the screen stopped saving it, every opening would hit the network and offline users would get nothing. That should be covered: a second opening sends no new request, and an offline opening still fills both grids.

Today every test that expects the stored copy to be used first writes it through the cache helper. That helper puts the catalog text under "exit_json" and a formatted timestamp under "time_of_get_app_EXIT". The only test that starts with nothing stored, gridsFilledFromCatalogAndTapsOpenLinks, opens the screen once and asserts a single request to "/catalog/exit_20/1343". After that it never opens the screen again. So the half of the caching behaviour where the screen writes what it fetched is untested. Only the reading half is pinned.

I want a test that starts with nothing stored and lets the screen fetch once. Then it opens the screen again without touching storage itself. A second opening right after the first should find a fresh copy. The request list should stay at size 1, and the grids should still show 15 and 5 apps. Under the present behaviour, as I understand it, the screen probably writes the fetched text and the time itself. The comment in serveCatalog already says the served bytes are the same ones cache stores. If the screen did not keep the fetch, requests would grow to 2 and the assertion would catch it.

The third step takes the device offline and opens once more. The cacheServesWithinSixHoursAndOffline test shows an old stored copy is used while offline. So here I check that what the screen kept is the whole catalog and not a truncated or empty list. The second grid's first cell should still read "Sample App 16", and the request count should stay at 1. I could read the stored string back directly, but the file only ever calls putString on AppPreferences. Checking through the screen's own behaviour keeps me to calls the file already makes. It also tests what users would actually see.

Going offline is currently spelled out inline in the existing test. It fetches the ConnectivityManager, keeps the active NetworkInfo and sets it to null on the shadow. I need the same in the new test, so I put it in a small helper next to cache that returns the previous NetworkInfo. A later test could then restore it the way the existing one does. I leave the existing test's inline code alone so its checks stay exactly as they are. The new test does not need to restore the network, because Robolectric gives each test a fresh application.

The edge case I care about is timing. openWithGrids returns once moreAppListView has an adapter, or after about 5 seconds. If the screen saved the catalog only after filling the grids, the second opening might race it. Both happen in the same looper idle, so the save should probably have landed by then. A failure here would point at a real ordering problem rather than flakiness in the polling.

@@ -108,6 +108,14 @@
         storage.putString("time_of_get_app_EXIT", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(fetched));
     }
 
+    // Drops the active network and returns what was active before, so a test can restore it.
+    NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void gridsFilledFromCatalogAndTapsOpenLinks() throws Exception {
         BackActivity activity = openWithGrids();
@@ -213,4 +221,24 @@
         // Destroying the activity must trigger the lambda given when the ad was built.
         assertTrue(destroyed[0]);
     }
+
+    @Test
+    public void fetchedCatalogIsKeptForLaterOpenings() throws Exception {
+        // With nothing stored, the first opening fetches the catalog once.
+        openWithGrids();
+        assertEquals(1, requests.size());
+
+        // The screen keeps what it fetched, so opening again right away sends no new request.
+        BackActivity again = openWithGrids();
+        assertEquals(1, requests.size());
+        assertEquals(15, again.appListView.getAdapter().getCount());
+        assertEquals(5, again.moreAppListView.getAdapter().getCount());
+
+        // Offline, the kept copy still fills both grids with the same apps.
+        goOffline();
+        BackActivity offline = openWithGrids();
+        assertEquals(1, requests.size());
+        View cell = offline.moreAppListView.getAdapter().getView(0, null, offline.moreAppListView);
+        assertEquals("Sample App 16", ((TextView) cell.findViewById(R.id.app_title)).getText().toString());
+    }
 }
